The start tests fail in confusing ways whenever something goes wrong, and one of them depends on test order. If the splash finishes without starting a screen, startApp dies with a bare NullPointerException. If it starts two screens, nothing notices. If the chat login in the MainActivity test reports an error, the error is swallowed and the test later fails on the wrong screen class. The login test also assumes no session is left over from an earlier test. Each test should start from a logged-out client, and each failure should say plainly what went wrong.

startApp builds FlashActivity and idles the main looper for 2100 ms. It asserts that the splash is finishing, takes the next started intent, and builds the activity named by that intent's component. Every step after the idle trusts the splash. If finish() runs without a startActivity, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException with no message. The same happens when an intent comes with no component. The plain assertTrue on isFinishing fails with no text either. So the most likely regressions in the splash give the least useful output.

A quieter gap sits in the same helper. Only the first started intent is read. If the splash started both screens, for example through a stray call in both branches of its session check, the test would build the first one and pass. Reading the queue once more and asserting it is empty turns that into a failure. This is a sharper check and loosens nothing.

The login test has its own silent path. Its EMCallBack has empty onSuccess and onError bodies. The comment above the login says the callback runs at once on the calling thread, so the result is known before startApp is called. It is simply thrown away. Take a login that reports onError(…, "bad password"). Today the test carries on, the splash sees no session, and assertEquals reports that it expected MainActivity but got LoginActivity. That sends the reader to the splash instead of the login. With the result recorded in a one-element array, the test stops right after login. The message reads "chat login did not succeed expected null, but was:<code: bad password>". The array starts at "no callback", so a login that never calls back is caught too. I use a final array rather than a new holder type because the callback is synchronous, and this needs no extra import.

Order is the other weakness. tearDown logs out after each test in this class, and the header explains why: the login lives in static state. But splashLeadsToLogin relies on nothing having logged in before it runs. A session left by a test in another class, or by a test that dies before its own cleanup, would send the splash to MainActivity. JobAccountsTest casts the result of startApp to LoginActivity, so it probably relies on the same logged-out start, though only this class gains the guarantee here. A @Before that calls EMClient.getInstance().logout(true), the same call tearDown already makes, gives every test here a known starting state. Logging out with no session is probably harmless, since tearDown already does it after splashLeadsToLogin, where nobody logged in. I keep tearDown as it is.

I considered moving the logout into startApp itself. That would break the MainActivity test, which has to log in before the splash runs. The precondition belongs to the test lifecycle, not to the helper.

Five places change. The header comment has to stop saying only tearDown logs out. The static imports need assertNotNull and assertNull, and org.junit.Before joins the JUnit imports. A setUp method goes beside tearDown. startApp gets messages and the extra checks, and the login test records its callback result. The return type and behaviour of startApp stay the same for a healthy splash, so JobAccountsTest still gets its LoginActivity.

As an example, take a splash that finishes after 2100 ms but, through a bug, never starts anything. Today that gives a NullPointerException from the getComponent() call. Afterwards it gives "the splash finished without starting a screen". A splash that has not finished gives "the splash is still open after 2.1 s" instead of a bare AssertionError. A splash that starts LoginActivity and then MainActivity passes today. Afterwards it fails with "the splash started more than one screen: " followed by the second intent. The tests worth pinning down are these messages staying in place, and splashLeadsToLogin passing whatever ran before it.

@@ -3,12 +3,15 @@
  * main looper forward 2.1 s and checks the splash has finished, then builds whichever activity it
  * started, using that activity's intent. With no chat user logged in, the app reaches
  * LoginActivity and prints its screen text; after an EMClient login, it reaches MainActivity.
- * tearDown logs EMClient out because its login lives in static state and would otherwise carry
- * over into the next test.
+ * setUp and tearDown both log EMClient out because its login lives in static state: a session
+ * left by any earlier test, in this class or another, would otherwise send the splash to
+ * MainActivity.
  */
 package com.galrora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.hyphenate.chat.EMClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,13 @@
         StandIn.start();
     }
 
+    @Before
+    public void setUp() {
+        // A session left by an earlier test, here or in another class, would send the splash to
+        // MainActivity instead of LoginActivity.
+        EMClient.getInstance().logout(true);
+    }
+
     @After
     public void tearDown() {
         EMClient.getInstance().logout(true);
@@ -49,8 +60,14 @@
         // Runs the posts delayed by up to 2.1 s; the assertion below fails if the splash waits
         // longer than that before moving on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue(flash.isFinishing());
+        assertTrue("the splash is still open after 2.1 s", flash.isFinishing());
         Intent next = shadowOf(flash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting a screen", next);
+        assertNotNull("the splash started an intent with no component", next.getComponent());
+        // Exactly one screen must follow the splash; a second start would leave a stray activity
+        // behind the one built here.
+        Intent extra = shadowOf(flash).getNextStartedActivity();
+        assertNull("the splash started more than one screen: " + extra, extra);
         try {
             // The class is resolved from the started intent's component so that either target
             // screen can be built.
@@ -72,11 +89,14 @@
     public void splashLeadsToMainWithChatSession() {
         // In the stub this callback runs at once on the calling thread and only records the user;
         // any non-empty password is accepted.
+        // Holds null once the login succeeds, otherwise why it did not.
+        final String[] loginFailure = {"no callback"};
         EMClient.getInstance().login("13800000001", "x", new EMCallBack() {
-            @Override public void onSuccess() { }
-            @Override public void onError(int code, String error) { }
+            @Override public void onSuccess() { loginFailure[0] = null; }
+            @Override public void onError(int code, String error) { loginFailure[0] = code + ": " + error; }
             @Override public void onProgress(int progress, String status) { }
         });
+        assertNull("chat login did not succeed", loginFailure[0]);
         Activity screen = startApp();
         assertEquals(MainActivity.class, screen.getClass());
         String text = StandIn.screenText(screen.getWindow().getDecorView());
